On the assessment list, a row whose content link or picture is broken gives no useful answer. If no app on the device can open the content link, the tap gives the user no explanation from this screen. If the picture cannot be downloaded or decoded, the row never gets a proper substitute, and nothing says which questionnaire has the bad address. The user should be told when the content cannot be opened, the row should fall back to the default assessment picture, and the logged failure should identify the questionnaire. Links and pictures that work must behave as before.

Each row can carry two addresses that somebody typed in elsewhere: content_url, opened by a button, and image_url, fetched in the background. Both are used here as if they were always good. A typing mistake or a removed file is an ordinary event for such data, so this screen should have an answer for it.

The content button builds an ACTION_VIEW intent and hands it straight to startActivity. Uri.parse accepts almost any text, so a bad value is not caught there. With content_url set to "docs/guide.pdf" there is no scheme, typically no activity matches, and startActivity throws ActivityNotFoundException. The handler declares throws Exception, so the exception goes to the click listener's own machinery. What that does still has to be checked, but it cannot know that a link was involved, so it can hardly explain the problem well.

The picture has a similar gap with a second effect. conn.getInputStream() is called before the try block, so when it throws, the finally that calls disconnect is never entered. Take an image_url whose server answers 404: getInputStream throws FileNotFoundException, bmp[0] stays null, the connection is not disconnected, and the exception leaves the callable. An address without a protocol, such as "pictures/a.png", fails even earlier, with MalformedURLException from the URL constructor.

There is also a quiet failure. If the address answers normally but returns an HTML page, BitmapFactory.decodeStream returns null instead of throwing. The callable then finishes as if all went well, and the view keeps its inflated image, as the comment above the task says. Nobody learns that the address is wrong.

For the link I catch ActivityNotFoundException around startActivity only, log it, and show a Toast naming the assessment. For a row called "Safety" with the link above, the user reads "No app on this device can open the content of Safety". I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no although the launch would succeed. I keep the catch narrow, so any other exception still travels to the listener as it does today.

For the picture I put the whole download inside one try, with conn declared outside it so that the finally can disconnect whenever a connection object exists. The stream gets its own try-with-resources, so it is closed before the disconnect, the same order as now. If conn was never assigned, the instanceof test is false for null and nothing happens. A null bitmap becomes an IOException with its own text, so a page that is not a picture takes the same path as a failed download.

The catch handles IOException, which covers MalformedURLException, FileNotFoundException and timeouts. It logs a new IOException that names the questionnaire id and keeps the first one as its cause. For questionnaire 12 the message is "Assessment image could not be loaded for questionnaire 12", with the 404 or the decoding text beneath it. A bare log of the original exception would often give an address or a host but not the row to correct. Runtime exceptions keep leaving the callable as before.

Because the failure is absorbed in the first callable, that callable returns normally and the follow-up gets its turn on the view. There I add an else branch that sets assessment_default. I considered setting that drawable before the download starts, which would be shorter, but every good row would then flash the default picture while loading. I also decided against a Toast for pictures: several bad rows would queue several messages about something the user did not ask for, while the substitute picture is enough on the row itself.

One consequence deserves attention. An I/O failure no longer reaches PerformBackGroundTask as an exception, so if that helper shows a message of its own for failed tasks, it will probably stop doing so for pictures. I think that is right for a decorative image, but it should be checked. The comment about the view keeping its inflated image would become false, so I correct it. Nothing changes in how the screen is opened; the program starts it both with a null bundle and with a filled one, and neither matters here.

Tests should pin down four things. A content link that nothing handles leaves the screen alive and shows the text with the row's name. An image address that answers 404, and one that returns HTML, each end with the default drawable and a logged message holding the questionnaire id. The 404 case also disconnects. A valid picture still appears and still opens full screen when tapped, and a valid link still launches without any message.

@@ -9,6 +9,7 @@
  */
 package com.renroza.salesdiary.profiling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -45,6 +47,7 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.OEDate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,7 +137,14 @@
                 @Override
                 public void onClicked(View v) throws Exception {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.getString("content_url")));
-                    mContext.startActivity(browserIntent);
+                    try {
+                        mContext.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Uri.parse accepts almost any text, so a mistyped link only fails here.
+                        aLog.error(ex);
+                        Toast.makeText(mContext, "No app on this device can open the content of "
+                                + row.getString("name"), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
@@ -149,17 +159,28 @@
             final Bitmap bmp[] = new Bitmap[1];
             // The first callable downloads and decodes the image; the second runs afterwards and
             // sets it, with a full-screen click handler, only when decoding produced a bitmap,
-            // otherwise the view keeps its inflated image.
+            // otherwise the view shows the default assessment image.
             BaseFragment.PerformBackGroundTask(context, "Fetching Assessment Image...", new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    URL url = new URL(row.getString("image_url"));
-                    URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    InputStream in = conn.getInputStream();
+                    URLConnection conn = null;
                     try {
-                        bmp[0] = BitmapFactory.decodeStream(in);
+                        URL url = new URL(row.getString("image_url"));
+                        conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        try (InputStream in = conn.getInputStream()) {
+                            bmp[0] = BitmapFactory.decodeStream(in);
+                        }
+                        // decodeStream returns null, without throwing, for data that is no image.
+                        if (bmp[0] == null) {
+                            throw new IOException("The response is not a readable image");
+                        }
+                    } catch (IOException ex) {
+                        // Logged with the questionnaire id, so the bad image_url can be found; the
+                        // second callable still runs and sets the default image.
+                        aLog.error(new IOException("Assessment image could not be loaded for questionnaire "
+                                + row.getInt("id"), ex));
                     } finally {
-                        in.close();
+                        // conn is still null when the URL itself was malformed.
                         if (conn instanceof HttpURLConnection) {
                             ((HttpURLConnection) conn).disconnect();
                         }
@@ -177,6 +198,10 @@
                                 FileHelper.showFullImage(context, bmp[0]);
                             }
                         });
+                    } else {
+                        // The download or the decoding failed, so there is nothing to enlarge and
+                        // no click handler is set.
+                        contentImg.setImageResource(R.drawable.assessment_default);
                     }
                     return null;
                 }
